The planning-screen tests only ever send one change per submit, and almost always for the morning. Nothing checks that the morning and afternoon of a day are kept apart, for example that cancelling one half-day leaves the other alone, or that an owner releasing only his afternoon keeps his morning spot. Nothing checks that several changes sent in one submit all reach the backend. Nothing checks that a held request shows again after a fresh login, once the stored data has been cleared. These are everyday uses of the screen and should be covered against the replacement backend.

The tests for the main planning screen sign a seeded user in, press parking buttons, submit, and then compare two things: the card texts and what `Backend.state()` recorded. Reading through them, each submit carries exactly one change. `aRequesterAsksForAMorningThenCancelsIt` works on the morning only. `anOwnerReleasesHisSpotAndARequesterGetsIt` releases and requests the morning only. `theSpaceTypeChosenGoesWithTheRequest` also asks for a morning. The afternoon half of a card is exercised only by the delegate test, and that test checks just that the request lands under the right user.

This leaves the behaviour that makes the screen a planning screen largely unpinned. A card has separate morning and afternoon texts, `textParkingAM` and `textParkingPM`, and the backend keys requests and releases by day and half-day. `parkingRequest` takes a morning flag, and releases carry `r.morning`. A regression that mixed the half-days would pass every current test. So would one that dropped all but the first change of a multi-change submit, or one that cancelled the whole day instead of one half. Examples are a pending-changes list that keeps only the last selection, or a cancellation that ignores the half-day.

I want four new scenarios. The first is a requester who selects both half-days of one card and sends them in one submit. She then cancels only the afternoon, and the morning request must survive with the same spot. The second is a requester who selects the mornings of two consecutive cards and sends them in one submit, with neither afternoon gaining a request. The third is an owner who releases only his afternoon. His morning still shows his spot, the backend holds an afternoon release and no morning release, and a requester who then asks for both half-days gets the released spot for the afternoon only. The fourth is a held request that shows again after logging out and back in.

The fourth scenario rests on what `loggingOutClearsTheStoredDataAndGoesBackToTheLogin` already establishes: logging out leaves no consolidated data in the preferences. A request shown after the new login therefore has to come from the backend rather than from a cache. That makes the test a check of the round trip from backend data to card, and the existing tests never isolate it. The first test comes close, but there the request is injected into the state and then pulled within the same session.

For the two-day scenario I need the card after the next working day. The first test already pins 15 cards for five working days over three weeks, and the Saturday slot stays hidden, so the carousel holds working days only. The card at `nextWorkingDay(requests) + 1` is then the following working day. I still assert that its date is after the first one, so that a change to the carousel's layout shows up as a clear failure here and not as a confusing one later. I take it as probable that `nextWorkingDay` lands early enough that one more position stays inside the 15 cards. The first week's working days are followed by two more weeks.

Several assertions repeat the same expected-text rule: the spot's name when `spotId` is set, otherwise the `pending` string. This expression already appears inline twice, in the pull test and in the morning-then-cancel test. The new scenarios need it seven more times. I will factor it into a small helper beside `parkingText` and `spotName` and use it in the two existing places as well. The expression is the same and so is what is compared, so neither existing check gets looser. In the pull test I keep its explanatory comment, since it still describes what the expected value depends on.

I considered a helper that wraps "press, submit, wait" as well. I decided against it. The tests spell out each click, the confirmation for cancellations and the wait on purpose, and that order is part of what they document. A cancellation goes through `confirmDeletion` before `waitForSubmit`, and a new request does not. Folding both into one helper would hide that difference or need a flag. So only the expected-text rule gets a helper, because it really is repeated logic and not a sequence of steps.

Take the owner scenario with seed values. Today Oscar's morning card shows "A-01". Pressing it, submitting and confirming records a release with `r.id` equal to "spot-a01", the day, and `r.morning` true, and the morning text becomes `freeParkingPlace`. In the new scenario Oscar presses the afternoon button instead. I expect a release with `r.morning` false, no morning release for that day, `textParkingPM` showing `freeParkingPlace`, and `textParkingAM` still "A-01". Alice then asks for both half-days. Her afternoon request gets "spot-a01" and shows "A-01", because released spots are given first, which the existing test already relies on. Her morning request must not get "spot-a01", since that half-day was never released. I assert only that much and not which other spot, if any, she receives. The seed may well leave her pending in the morning, and the helper's rule covers both outcomes.

Take the whole-day scenario for Alice. After one submit, `parkingRequest("alice@acme.example", day, true)` and the same call with `false` both return requests, each card text matches the helper's rule, and the submit button hides. She then presses the afternoon button, submits and confirms. The afternoon lookup returns null, `textParkingPM` reads `NoRequest`, and the morning request is still there with the same `spotId` as before, its text unchanged. A cancellation that wrongly removed the whole day would make the morning lookup null and fail here.

On edge cases: a held request pressed again means a cancellation and asks for confirmation. A free half-day pressed means a new request and asks for nothing. In the whole-day scenario the first submit mixes no cancellations, so no confirmation is expected. The second submit holds a single cancellation, so `confirmDeletion` is called once. In the owner scenario Oscar's afternoon press is a cancellation of an owned spot, so it also goes through the confirmation, just as his morning press does in the existing test.

Resetting the backend before each test matters here. `resetBackend` reloads the seed, so Oscar's afternoon release cannot leak into the existing morning-release test and the reverse cannot happen either. The new scenarios also depend on each starting from a clean state: Alice holds no request and no releases exist.

The file's opening comment describes each test as driving the screen and checking both the views and the backend. That still holds. I will add a sentence saying that some tests send several changes in one submit or work on a single half-day, so a reader knows those cases are covered on purpose.

No import changes are needed. Every call I use is already used in the file: `LocalDate`, `State.ParkingRequest`, the static `AppHost` helpers, and the JUnit assertions, `assertFalse` included. No existing assertion is removed or weakened. The two inline expressions become calls to the helper, which computes exactly the same string.

@@ -4,7 +4,8 @@
  * pulls and menu items, and checks both the views and Backend.state(). The checks therefore cover
  * both sides: what the screen shows and what the backend recorded. Some tests change the backend
  * state first, such as an expired contract or a locked account, and then check how the screen
- * reacts.
+ * reacts. Others send several changes in one submit, or work on one half-day only, to check that
+ * the morning and the afternoon of a day are recorded and shown apart.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
@@ -83,7 +84,7 @@
         pull(requests);
         // The expected text depends on whether the backend allocated a spot at once: the spot's
         // name when spotId is set, otherwise the pending string.
-        assertEquals(request.spotId != null ? spotName(request.spotId) : requests.getString(R.string.pending), parkingText(requests, position, true));
+        assertEquals(heldText(requests, request), parkingText(requests, position, true));
     }
 
     @Test
@@ -102,7 +103,7 @@
 
         State.ParkingRequest held = parkingRequest("alice@acme.example", day, true);
         assertNotNull(held);
-        assertEquals(held.spotId != null ? spotName(held.spotId) : requests.getString(R.string.pending), parkingText(requests, position, true));
+        assertEquals(heldText(requests, held), parkingText(requests, position, true));
         // After a successful submit there is nothing left to send, so the submit button hides
         // again.
         assertEquals(View.GONE, submit.getVisibility());
@@ -117,6 +118,43 @@
 
         assertNull(parkingRequest("alice@acme.example", day, true));
         assertEquals(requests.getString(R.string.NoRequest), parkingText(requests, position, true));
+    }
+
+    @Test
+    public void aRequesterAsksForAWholeDayInOneSubmitThenCancelsOnlyTheAfternoon() {
+        Requests requests = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
+        int position = nextWorkingDay(requests);
+        LocalDate day = localDate(requests, position);
+
+        // Both half-days are selected before anything is sent, so a single submit carries the two
+        // changes.
+        parkingButton(requests, position, true).performClick();
+        parkingButton(requests, position, false).performClick();
+        View submit = requests.findViewById(R.id.requestsSubmitButton);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+        waitForSubmit(requests);
+
+        State.ParkingRequest morning = parkingRequest("alice@acme.example", day, true);
+        State.ParkingRequest afternoon = parkingRequest("alice@acme.example", day, false);
+        assertNotNull(morning);
+        assertNotNull(afternoon);
+        assertEquals(heldText(requests, morning), parkingText(requests, position, true));
+        assertEquals(heldText(requests, afternoon), parkingText(requests, position, false));
+        assertEquals(View.GONE, submit.getVisibility());
+
+        // Cancelling the afternoon alone leaves the morning request untouched
+        parkingButton(requests, position, false).performClick();
+        submit.performClick();
+        confirmDeletion(requests);
+        waitForSubmit(requests);
+
+        assertNull(parkingRequest("alice@acme.example", day, false));
+        assertEquals(requests.getString(R.string.NoRequest), parkingText(requests, position, false));
+        State.ParkingRequest kept = parkingRequest("alice@acme.example", day, true);
+        assertNotNull(kept);
+        assertEquals(morning.spotId, kept.spotId);
+        assertEquals(heldText(requests, kept), parkingText(requests, position, true));
     }
 
     @Test
@@ -159,6 +197,39 @@
     }
 
     @Test
+    public void anOwnerReleasingHisAfternoonKeepsHisMorning() {
+        Requests owner = (Requests) AppHost.login("oscar@acme.example", "Oscar-pass1");
+        int position = nextWorkingDay(owner);
+        LocalDate day = localDate(owner, position);
+        assertEquals("A-01", parkingText(owner, position, false));
+
+        parkingButton(owner, position, false).performClick();
+        owner.findViewById(R.id.requestsSubmitButton).performClick();
+        confirmDeletion(owner);
+        waitForSubmit(owner);
+        // Only an afternoon release of spot-a01 is recorded for that day; the morning stays with
+        // the owner.
+        assertTrue(Backend.state().releases.stream().anyMatch(r -> r.id.equals("spot-a01") && r.day.equals(day) && !r.morning));
+        assertFalse(Backend.state().releases.stream().anyMatch(r -> r.id.equals("spot-a01") && r.day.equals(day) && r.morning));
+        assertEquals(owner.getString(R.string.freeParkingPlace), parkingText(owner, position, false));
+        assertEquals("A-01", parkingText(owner, position, true));
+        logOut(owner);
+
+        // The released spot is given for the afternoon only
+        Requests requester = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
+        parkingButton(requester, position, true).performClick();
+        parkingButton(requester, position, false).performClick();
+        requester.findViewById(R.id.requestsSubmitButton).performClick();
+        waitForSubmit(requester);
+        assertEquals("spot-a01", parkingRequest("alice@acme.example", day, false).spotId);
+        assertEquals("A-01", parkingText(requester, position, false));
+        State.ParkingRequest morning = parkingRequest("alice@acme.example", day, true);
+        assertNotNull(morning);
+        assertFalse("spot-a01".equals(morning.spotId));
+        assertEquals(heldText(requester, morning), parkingText(requester, position, true));
+    }
+
+    @Test
     public void theMapButtonsOfAHeldSpaceAndDeskOpenTheirMapPages() throws Exception {
         Requests requests = (Requests) AppHost.login("oscar@acme.example", "Oscar-pass1");
         View card = card(requests, nextWorkingDay(requests));
@@ -202,6 +273,34 @@
         // spot-e01 is then the one allocated.
         assertEquals(State.TYPES.indexOf("Electric"), held.type);
         assertEquals("spot-e01", held.spotId);
+    }
+
+    @Test
+    public void morningsOnTwoWorkingDaysAreSentInOneSubmit() {
+        Requests requests = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
+        int first = nextWorkingDay(requests);
+        // The carousel holds working days only, so the following card is the next working day.
+        int second = first + 1;
+        LocalDate firstDay = localDate(requests, first);
+        LocalDate secondDay = localDate(requests, second);
+        assertTrue(secondDay.isAfter(firstDay));
+
+        parkingButton(requests, first, true).performClick();
+        parkingButton(requests, second, true).performClick();
+        requests.findViewById(R.id.requestsSubmitButton).performClick();
+        waitForSubmit(requests);
+
+        State.ParkingRequest firstHeld = parkingRequest("alice@acme.example", firstDay, true);
+        State.ParkingRequest secondHeld = parkingRequest("alice@acme.example", secondDay, true);
+        assertNotNull(firstHeld);
+        assertNotNull(secondHeld);
+        assertEquals(heldText(requests, firstHeld), parkingText(requests, first, true));
+        assertEquals(heldText(requests, secondHeld), parkingText(requests, second, true));
+        // Only the mornings were asked for, so neither afternoon holds a request.
+        assertNull(parkingRequest("alice@acme.example", firstDay, false));
+        assertNull(parkingRequest("alice@acme.example", secondDay, false));
+        assertEquals(requests.getString(R.string.NoRequest), parkingText(requests, first, false));
+        assertEquals(requests.getString(R.string.NoRequest), parkingText(requests, second, false));
     }
 
     @Test
@@ -300,6 +399,26 @@
     }
 
     @Test
+    public void aHeldRequestIsShownAgainAfterANewLogin() {
+        Requests requests = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
+        int position = nextWorkingDay(requests);
+        LocalDate day = localDate(requests, position);
+        parkingButton(requests, position, true).performClick();
+        requests.findViewById(R.id.requestsSubmitButton).performClick();
+        waitForSubmit(requests);
+        State.ParkingRequest held = parkingRequest("alice@acme.example", day, true);
+        assertNotNull(held);
+        logOut(requests);
+
+        // The stored data was cleared at logout, so what the new planning shows comes from the
+        // backend.
+        Requests again = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
+        assertEquals(day, localDate(again, position));
+        assertEquals(heldText(again, held), parkingText(again, position, true));
+        assertEquals(again.getString(R.string.NoRequest), parkingText(again, position, false));
+    }
+
+    @Test
     public void theMenuOpensTheOtherScreensWithTheirExtras() {
         Requests requests = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
 
@@ -351,6 +470,12 @@
         return AppHost.text(card(requests, position), morning ? R.id.textParkingAM : R.id.textParkingPM);
     }
 
+    private static String heldText(Requests requests, State.ParkingRequest request) {
+        // A held request shows the allocated spot's name, or the pending string while the backend
+        // has not allocated one yet.
+        return request.spotId != null ? spotName(request.spotId) : requests.getString(R.string.pending);
+    }
+
     private static boolean menuItemVisible(Requests requests, int id) {
         // The options menu is rebuilt asynchronously. Invalidating it and running the main looper
         // for 100 ms lets the visibility be read from the updated toolbar menu.
